The wristband screen's sync button can mislead the user and can get stuck. Tapping it less than a minute after the last sync shows "同步中..." for half a minute even though nothing is syncing. If a manual sync never produces a day-total broadcast, the button stays disabled until the screen is rebuilt. A sync is also started when no band is connected, and the button stays clickable while an automatic sync reports progress. The button should show what is really happening: idle, syncing, or waiting with the seconds left. It should also recover on its own when a sync stalls or the band disconnects.

Today the sync button is driven by three loosely related mechanisms. The first is a single 30-second CountDownTimer field. It is started in onCreate and again from onClick whenever the tap comes too soon. Its onTick writes "同步中..." and disables ll_tongbu, and its onFinish writes "同步" and enables it again. The second is the ll_tongbu branch of onClick. It compares System.currentTimeMillis() - ClingUtils.syncTime against 1000l * 60 and either calls ClingSdk.loadDeviceData() or restarts that timer. The third is the day-total receiver, which sets the label back to "同步" and re-enables the button whenever totals arrive.

Put together, these give several wrong states. A tap 45 seconds after the last sync gives a difference of 45000. That is not above 60000, so countDownTimer.start() runs and the user sees "同步中..." for 30 seconds, although no sync was requested. The gap of 60 seconds and the lock of 30 seconds are also unrelated. The lock may end while the real gap is still open, and then the next tap just locks again.

A manual sync that does start disables the button and relies entirely on the com.clingutils.dayTotalDataModel broadcast to enable it again. If the band drops out, the SDK fails, or the broadcast carries a null or non-numeric sleep or skin-temperature value, nothing ever brings the button back. The receiver returns before its re-enable block in those last two cases, and no timer is running on that path. The branch also never checks the bond or connection state, although the tv_rank branch right next to it does, so loadDeviceData is called for a band that is not there. Finally, the progress receiver updates the sync-time text but never touches the button. While an automatic sync reports 0.3 or 0.7, the button stays enabled and a second load can be started on top of it.

I want one explicit state for the button, kept in a field, with three values: idle, running and cooldown. Every change to the label and enabled flag goes through one of three small methods. enterSyncIdle writes "同步" and enables the button. enterSyncRunning writes "同步中...", disables the button and arms a timeout. enterSyncCooldown disables the button and counts down, showing "同步(Ns)". Each of them first cancels whatever timer the previous state owned. That way a stale timer can never overwrite a newer state. This is exactly what the current single shared timer allows, because the day-total receiver can re-enable the button in the middle of its 30-second run.

The cooldown now comes from ClingUtils.syncTime rather than being a fixed 30 seconds. The helper startCooldownIfRecent keeps the old test exactly: a sync is allowed only when the elapsed time is strictly above SYNC_MIN_INTERVAL, which is 1000L * 60 like the old literal. Otherwise it enters cooldown for the remaining SYNC_MIN_INTERVAL - elapsed. In the 45-second example the old code shows "同步中..." for 30 seconds. The new code shows "同步(15s)" counting down to idle, and the user can sync again as soon as the real gap has passed. At exactly 60000 elapsed the old code refused and the new code refuses too, with a zero-length cooldown that finishes straight into idle. A syncTime in the future, for example after a clock change, would give a remaining time above a full interval, so I cap it at SYNC_MIN_INTERVAL. A syncTime of 0 gives a huge elapsed value and simply leaves the button idle.

I considered keeping the field timer and just changing its label. But CountDownTimer fixes its duration at construction, and the remaining cooldown differs from tap to tap. So the cooldown timer is created per entry and kept in a field so it can be cancelled.

Stalled syncs are handled by a timeout. enterSyncRunning arms a CountDownTimer of SYNC_TIMEOUT, which is 90 seconds. Its interval is equal to that duration, so the only real work happens in onFinish. If the state is still running at that point, finishSync(false) shows a toast and returns the button to idle. Each progress report below 1 calls enterSyncRunning again, which restarts the timeout. A slow sync that is still moving is therefore not cut off, and an automatic sync seen only through progress broadcasts now also locks the button. Progress at or above 1, or the arrival of totals, ends a running sync through finishSync(true). That path goes through startCooldownIfRecent, so if ClingUtils.syncTime has probably moved forward with the sync, the button rests for the rest of the gap instead of inviting an immediate second sync.

The connection receiver already refreshes the title on every change and ignores the flag. I keep ignoring the flag. After setTitle, if a sync is running and ClingUtils.getInstance().isConnectSuccess is false, I end the sync as failed at once rather than waiting out the 90 seconds. There is no point waiting for data from a band that has just disconnected.

The bonded-and-connected check moves into isBandConnected. It keeps the same calls and the same debug log that the tv_rank branch uses today, and it logs only when bonded, as before. Both tv_rank and the new manual-sync path use it. For the sync button, a missing band now gets the same toast of the base wristband title that tv_rank already shows, instead of a silent loadDeviceData. The tv_rank behaviour is unchanged.

requestManualSync also returns early unless the state is idle. The button is disabled in the other states, but a click that was queued before the state changed should not start a second load. It keeps both existing debug prints of syncTime and of the difference, and the print after loadDeviceData.

The day-total receiver keeps all of its rendering and its early returns. Only its last block changes. Instead of unconditionally writing "同步" and enabling the button, it ends the sync only when one is running. As a result, totals that arrive during a cooldown no longer cut that cooldown short.

onDestroy currently cancels the timer and then calls onFinish by hand. That touches views on a screen that is going away, only to enable a button nobody will see. Now it only cancels both timers, so no callback fires after destruction. The startup path in onCreate replaces the unconditional 30-second lock. The button starts idle, or in cooldown when the last sync is under a minute old, so opening the screen no longer claims a sync is in progress when none is.

Several comments become false and need mending: the class header's description of the 30-second timer, the onCreate note about countDownTimer being a field initializer, the comment on the connection receiver, the note in the day-total receiver about ending a manual sync, the onDestroy note about calling onFinish, and the onClick note with the 45-second example. The failure toast uses an inline Chinese string, matching how the file already writes its button labels. No other files or resources are needed, and ToastUtil and CountDownTimer are already imported.

A test should pin down several cases. A tap 45 seconds after syncTime leaves the button disabled with "同步(15s)" and no loadDeviceData call. A manual sync with no broadcasts returns to "同步" and enabled after the timeout, with a toast. A disconnect during a running sync frees the button immediately. A progress value of 0.5 disables the button, and a later 1.0 ends the running state. An unbonded band produces only the toast.

@@ -5,8 +5,10 @@
  * them on a worker thread, and three broadcast receivers registered in onCreate push connection,
  * sync-progress and day-total updates. Pulled results are stored in h_model, d_model and sb_set,
  * then signalled by message code to the main-thread handler, which renders them. The sync button
- * is guarded by a 30-second CountDownTimer and a 60-second minimum gap since ClingUtils.syncTime,
- * and onDestroy unregisters all three receivers.
+ * moves between idle, syncing and a cooldown that counts down the rest of the 60-second minimum
+ * gap since ClingUtils.syncTime; a sync that goes quiet for 90 seconds or loses the band
+ * connection is abandoned with a toast. onDestroy unregisters all three receivers and cancels the
+ * sync timers.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -176,8 +178,13 @@
         cs_Receiver = new ConnectStatusBroadcastReceiver(new ConnectStatusChangeCallBack() {
             @Override
             public void OnChanged(int flag) {
-                    // Connection changes only refresh the title; the flag value is not used.
+                    // Connection changes refresh the title; the flag value is not used.
                     setTitle();
+                    // A band that drops its connection mid-sync will never finish, so the
+                    // button is released at once instead of waiting for the timeout.
+                    if (syncState == SYNC_RUNNING && !ClingUtils.getInstance().isConnectSuccess) {
+                        finishSync(false);
+                    }
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -194,6 +201,9 @@
                 // Passing true marks a live sync event, so a finished sync (percent >= 1) records
                 // and persists the sync time and then reloads data.
                 setSyncTime(percent,true);
+                // Progress below 1 locks the sync button and restarts the timeout; a finished
+                // sync ends the running state.
+                onSyncProgress(percent);
             }
         });
         IntentFilter filter2 = new IntentFilter();
@@ -246,10 +256,10 @@
                         tv_sync_time.setVisibility(View.VISIBLE);
                         tv_sync_time.setText(content);
                     }
-                    // Arrival of the totals ends a manual sync, so the button is re-enabled here.
-                    if(tv_tongbu != null &&  ll_tongbu != null){
-                        tv_tongbu.setText("同步");
-                        ll_tongbu.setEnabled(true);
+                    // Arrival of the totals ends a running sync; during a cooldown the button
+                    // keeps counting down.
+                    if (syncState == SYNC_RUNNING) {
+                        finishSync(true);
                     }
                 }
             }
@@ -264,16 +274,36 @@
         // percent 1 with false shows the stored last sync time without writing it or reloading
         // data.
         setSyncTime(1, false);
-        // countDownTimer is a field initializer, so it already exists here; starting it locks the
-        // sync button for 30 seconds after the screen opens.
-        if(countDownTimer != null){
-            countDownTimer.start();
+        // The sync button starts idle, or in cooldown when the last sync was less than
+        // SYNC_MIN_INTERVAL ago.
+        if (!startCooldownIfRecent()) {
+            enterSyncIdle();
         }
     }
 
     private ConnectStatusBroadcastReceiver cs_Receiver;
     private SyncBroadcastReceiver sync_Receiver;
     private BroadcastReceiver syncTwo_Receiver;
+
+    /**
+     * Sync button states: idle and clickable, a sync in progress, or a cooldown after a recent
+     * sync during which the button shows the seconds left.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_COOLDOWN = 2;
+    /**
+     * Minimum gap between two syncs, measured from ClingUtils.syncTime.
+     */
+    private static final long SYNC_MIN_INTERVAL = 1000L * 60;
+    /**
+     * A running sync that reports neither progress nor totals within this time is treated as
+     * failed.
+     */
+    private static final long SYNC_TIMEOUT = 1000L * 90;
+    private int syncState = SYNC_IDLE;
+    private CountDownTimer cooldownTimer;
+    private CountDownTimer timeoutTimer;
 
     /**
      * Formats the sync line. A percent below 1 is progress: 0.456 is shown as keep1point(45.6)
@@ -639,12 +669,8 @@
         unregisterReceiver(cs_Receiver);
         unregisterReceiver(sync_Receiver);
         unregisterReceiver(syncTwo_Receiver);
-        // cancel stops the ticks; onFinish is then called directly to restore the idle label and
-        // re-enable the button.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Both sync timers are stopped so that no callback touches the views after destruction.
+        cancelSyncTimers();
 
     }
 
@@ -668,37 +694,19 @@
             case R.id.tv_rank:
                 // The career-goal screen opens only with a band that is both bonded and connected;
                 // otherwise a toast shows the base wristband title.
-                ClingUtils.getInstance();
-                if (ClingUtils.isBondWithCling) {
-                    ClingUtils.getInstance();
-                    Log.d("WristbandFragment", "isConnectSuccess:" + ClingUtils.getInstance().isConnectSuccess);
-                    if (ClingUtils.getInstance().isConnectSuccess) {
-                        AnimationUtil.startActivityAnimation(this, new Intent(this, CareerGoalAc.class));
-                    } else {
-                        ToastUtil.showToast(this,getString(R.string.wristband_title));
-                    }
+                if (isBandConnected()) {
+                    AnimationUtil.startActivityAnimation(this, new Intent(this, CareerGoalAc.class));
                 } else {
                     ToastUtil.showToast(this,getString(R.string.wristband_title));
                 }
 
                 break;
             case R.id.ll_tongbu:
-                // A manual sync starts only when more than 60 seconds have passed since
-                // ClingUtils.syncTime. For example, 45 seconds after the last sync gives 45000,
-                // which is not above 60000, so the 30-second lock timer restarts instead.
-                long syncTimeDifference = System.currentTimeMillis() - ClingUtils.syncTime;
-                System.out.println("base--ClingUtils.syncTime--->" + ClingUtils.syncTime);
-                System.out.println("base--syncTimeDifference--->" + syncTimeDifference);
-                if(syncTimeDifference > 1000l * 60){
-                    tv_tongbu.setText("同步中...");
-                    ll_tongbu.setEnabled(false);
-                    // The button stays disabled until the day-total broadcast re-enables it.
-                    ClingSdk.loadDeviceData();
-                    System.out.println("base--点击同步调用--->ClingSdk.loadDeviceData（）");
-
-                }else{
-                    countDownTimer.start();
-                }
+                // A manual sync starts only with a connected band and when more than
+                // SYNC_MIN_INTERVAL has passed since ClingUtils.syncTime. For example, 45 seconds
+                // after the last sync gives 45000, which is not above 60000, so the button counts
+                // down the remaining 15 seconds instead.
+                requestManualSync();
 
                 break;
             case R.id.ll_examination_report:
@@ -732,26 +740,149 @@
     }
 
     /**
-     * 30-second countdown ticking each second; each tick reasserts the busy label and disabled
-     * state, and onFinish restores them. Calling start again restarts it from 30 seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 30, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_tongbu.setText("同步中...");
-            ll_tongbu.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_tongbu.setText("同步");
-            ll_tongbu.setEnabled(true);
-
-
-        }
-
-    };
+     * True when a band is bonded and currently connected, the only state in which a sync can
+     * reach the device.
+     */
+    private boolean isBandConnected() {
+        ClingUtils.getInstance();
+        if (!ClingUtils.isBondWithCling) {
+            return false;
+        }
+        Log.d("WristbandFragment", "isConnectSuccess:" + ClingUtils.getInstance().isConnectSuccess);
+        return ClingUtils.getInstance().isConnectSuccess;
+    }
+
+    /**
+     * Handles a tap on the sync button. Without a connected band a toast shows the base wristband
+     * title; within SYNC_MIN_INTERVAL of ClingUtils.syncTime the button goes into cooldown for the
+     * time left; otherwise the device load starts and the button shows the running state.
+     */
+    private void requestManualSync() {
+        if (syncState != SYNC_IDLE) {
+            return;
+        }
+        if (!isBandConnected()) {
+            ToastUtil.showToast(this, getString(R.string.wristband_title));
+            return;
+        }
+        System.out.println("base--ClingUtils.syncTime--->" + ClingUtils.syncTime);
+        if (startCooldownIfRecent()) {
+            return;
+        }
+        enterSyncRunning();
+        ClingSdk.loadDeviceData();
+        System.out.println("base--点击同步调用--->ClingSdk.loadDeviceData（）");
+    }
+
+    /**
+     * Enters cooldown and returns true when no more than SYNC_MIN_INTERVAL has passed since
+     * ClingUtils.syncTime; returns false and leaves the state alone otherwise.
+     */
+    private boolean startCooldownIfRecent() {
+        long elapsed = System.currentTimeMillis() - ClingUtils.syncTime;
+        System.out.println("base--syncTimeDifference--->" + elapsed);
+        if (elapsed > SYNC_MIN_INTERVAL) {
+            return false;
+        }
+        // A sync time ahead of the clock would give more than a full interval, so it is capped.
+        enterSyncCooldown(Math.min(SYNC_MIN_INTERVAL - elapsed, SYNC_MIN_INTERVAL));
+        return true;
+    }
+
+    /**
+     * Reacts to a sync progress report: below 1 the sync counts as running and the timeout
+     * restarts; at 1 or above a running sync ends successfully.
+     */
+    private void onSyncProgress(float percent) {
+        if (percent < 1) {
+            enterSyncRunning();
+        } else if (syncState == SYNC_RUNNING) {
+            finishSync(true);
+        }
+    }
+
+    /**
+     * Ends a running sync. Success rests the button for whatever is left of SYNC_MIN_INTERVAL;
+     * failure shows a toast and frees the button at once.
+     */
+    private void finishSync(boolean success) {
+        if (!success) {
+            ToastUtil.showToast(this, "同步失败，请重试");
+            enterSyncIdle();
+            return;
+        }
+        if (!startCooldownIfRecent()) {
+            enterSyncIdle();
+        }
+    }
+
+    private void enterSyncIdle() {
+        cancelSyncTimers();
+        syncState = SYNC_IDLE;
+        tv_tongbu.setText("同步");
+        ll_tongbu.setEnabled(true);
+    }
+
+    /**
+     * Shows the busy label, disables the button and arms a SYNC_TIMEOUT timer; calling it again
+     * restarts the timeout.
+     */
+    private void enterSyncRunning() {
+        cancelSyncTimers();
+        syncState = SYNC_RUNNING;
+        tv_tongbu.setText("同步中...");
+        ll_tongbu.setEnabled(false);
+        timeoutTimer = new CountDownTimer(SYNC_TIMEOUT, SYNC_TIMEOUT) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (syncState == SYNC_RUNNING) {
+                    finishSync(false);
+                }
+            }
+
+        };
+        timeoutTimer.start();
+    }
+
+    /**
+     * Disables the button and counts down the given time in whole seconds, then returns to idle.
+     */
+    private void enterSyncCooldown(long millis) {
+        cancelSyncTimers();
+        syncState = SYNC_COOLDOWN;
+        ll_tongbu.setEnabled(false);
+        tv_tongbu.setText("同步(" + ((millis + 999) / 1000) + "s)");
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_tongbu.setText("同步(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enterSyncIdle();
+            }
+
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelSyncTimers() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 
     /**
      * Static helper that does not depend on the activity; it computes midnight for a fixed UTC+8
